SurveyTable assembles fixed text at run time. The table name and all column names never change, yet the qualified projection is concatenated when the object initialises, the raw CREATE TABLE text is concatenated on every call to getCreateStatement, and each name getter reads a static field. Survey writes and queries go through these names, so this work sits on the path to every survey access and buys nothing. Text that is fully known in advance should cost no string building at run time. All names, the projection and its order, the SQL and the accessors callers use must stay the same.

The table name and the nine column names are declared as `@JvmStatic private val` with literal values. To a reader they look like constants, but without `const` Kotlin treats them as ordinary properties backed by static fields. A getter such as `visibleColumn` therefore loads a field, and any string template that mentions one of these names is evaluated at run time, because the compiler may only fold templates whose parts are compile-time constants.

That has two consequences here. `QUALIFIED_COLUMNS` is filled when `SurveyTable` initialises, and an entry such as `"$TABLE_NAME.$ID_COLUMN"` is concatenated at that moment. `getCreateStatement` builds its text from the same names, so each call assembles the raw SQL before handing it to `trimIndentToSingleLine`. The header says that `Survey.toContentValues` writes by column name, so the name getters are probably read for each column on every survey write. I expect a small gain per access, not a dramatic one, but the work is entirely avoidable.

The fix is to make the ten private names `private const val`. The annotation has to go at the same time, because Kotlin rejects `@JvmStatic` on a `const` property. Once the names are constants, the getters return literals, and the compiler folds the templates that use them without any change to the array itself. `COLUMNS` keeps its declaration and simply receives the constants.

For the SQL I go one step further and hold the raw text in its own `private const val`, `CREATE_SQL`. With constant names the compiler could fold the expression inside the function as well, but nothing would then protect that property. A `const` initialiser must be constant in every part, so if somebody later turns a name back into a plain `val`, the build fails instead of the concatenation quietly returning. `getCreateStatement` is left with only the `trimIndentToSingleLine` call. That call cannot be part of a `const` initialiser, so it still runs each time.

I considered making the public properties `const` instead, so that Kotlin callers would have the values inlined. A `const` property has no getter, however, so any Java code calling something like `getIdColumn()` would stop compiling. Keeping the `@JvmStatic` getters over private constants avoids that risk. I also considered storing the trimmed statement lazily, but that keeps a holder alive for text that is probably needed only when the database is created. It would also leave the projection and the getters as they are.

Take the first projection entry. Today `"$TABLE_NAME.$ID_COLUMN"` joins `survey`, a dot and `id` while the object initialises, and the result is `survey.id`. Afterwards the literal `survey.id` is already in the compiled class, and initialisation only stores it in the array. Likewise, `visibleColumn` returns `visible` in both cases, but it now returns a literal where it used to read a field.

Callers should notice no difference. `AnswerSetTable` and `LinkTable` interpolate `getTableName()` and `idColumn` into their foreign keys, and `LocalDataSource` uses `getTableName()` and `visibleColumn` for its writes and queries; all of these names and types stay as they are. The SQL must also remain identical character for character, including the leading line break and the trailing spaces, because it is the input to `trimIndentToSingleLine` and determines the stored schema. For that reason I move the text into the constant without tidying it.

A test should pin the results rather than the speed. It should compare `getCreateStatement()` with the complete expected statement, and compare `qualifiedColumns` with the expected list in order, including `survey.active` at position 2, which the comment says `Cursor.toSurvey` relies on. Checking each name getter against its literal guards against a typing slip in the declarations. The compiler itself guards the performance side for the SQL, since `CREATE_SQL` only compiles while every part of it is constant.

@@ -3,7 +3,9 @@
  * table-qualified projection and the SQL that creates it. Survey.toContentValues writes by column
  * name, while Cursor.toSurvey reads through the index getters, so the indexes must match the order
  * of the projection used in the query. SurveyItemTable refers to this table's name and id column
- * for its foreign key. The schema is at version 0 with no upgrade steps.
+ * for its foreign key. The schema is at version 0 with no upgrade steps. The table and column
+ * names are compile-time constants, so the compiler folds the qualified names and the raw SQL
+ * text into literals.
  */
 package com.pritelor.library.feature.surveys.data.survey.local
 
@@ -41,34 +43,34 @@
     @JvmStatic val visibleIndex get() = VISIBLE_INDEX
 
     // Columns
-    @JvmStatic private val TABLE_NAME = "survey"
+    private const val TABLE_NAME = "survey"
     @JvmStatic val table get() = TABLE_NAME
 
-    @JvmStatic private val ID_COLUMN = "id"
+    private const val ID_COLUMN = "id"
     @JvmStatic val idColumn get() = ID_COLUMN
 
-    @JvmStatic private val TITLE_COLUMN = "title"
+    private const val TITLE_COLUMN = "title"
     @JvmStatic val titleColumn get() = TITLE_COLUMN
 
-    @JvmStatic private val ACTIVE_COLUMN = "active"
+    private const val ACTIVE_COLUMN = "active"
     @JvmStatic val activeColumn get() = ACTIVE_COLUMN
 
-    @JvmStatic private val EXTERNAL_ID_COLUMN = "external_id"
+    private const val EXTERNAL_ID_COLUMN = "external_id"
     @JvmStatic val externalIdColumn get() = EXTERNAL_ID_COLUMN
 
-    @JvmStatic private val VERSION_COLUMN = "version"
+    private const val VERSION_COLUMN = "version"
     @JvmStatic val versionColumn get() = VERSION_COLUMN
 
-    @JvmStatic private val TYPE_COLUMN = "type"
+    private const val TYPE_COLUMN = "type"
     @JvmStatic val typeColumn get() = TYPE_COLUMN
 
-    @JvmStatic private val LINK_TYPE_COLUMN = "link_type"
+    private const val LINK_TYPE_COLUMN = "link_type"
     @JvmStatic val linkTypeColumn get() = LINK_TYPE_COLUMN
 
-    @JvmStatic private val LINK_PARENT_COLUMN = "link_parent"
+    private const val LINK_PARENT_COLUMN = "link_parent"
     @JvmStatic val linkParentColumn get() = LINK_PARENT_COLUMN
 
-    @JvmStatic private val VISIBLE_COLUMN = "visible"
+    private const val VISIBLE_COLUMN = "visible"
     @JvmStatic val visibleColumn get() = VISIBLE_COLUMN
 
     @JvmStatic private val COLUMNS = arrayOf(ID_COLUMN, TITLE_COLUMN,
@@ -78,7 +80,8 @@
      * Each name is prefixed with the survey table name because survey_item has columns of the same
      * name (id, title, type, active, external_id). The prefix lets a query that joins both tables
      * select these without ambiguity. The order matches the index constants, so Cursor.toSurvey
-     * reads position 2 as active.
+     * reads position 2 as active. Every element is built from constants only, so initialising the
+     * array stores ready-made literals and concatenates nothing.
      */
     @JvmStatic private val QUALIFIED_COLUMNS = arrayOf(
         "$TABLE_NAME.$ID_COLUMN",
@@ -96,15 +99,12 @@
 
     override fun getTableName(): String = TABLE_NAME
 
-    /**
-     * Creates the survey table
-     */
-    override fun getCreateStatement(): String? {
-        // Identifiers here are single-quoted. id, title, active, version, type, link_type and
-        // visible are required, while external_id and link_parent may be NULL. active and visible
-        // are INTEGER columns holding the asInt form of the booleans. The result is passed through
-        // trimIndentToSingleLine.
-        return ("\n" +
+    // Identifiers here are single-quoted. id, title, active, version, type, link_type and
+    // visible are required, while external_id and link_parent may be NULL. active and visible
+    // are INTEGER columns holding the asInt form of the booleans. This is the raw text, which
+    // getCreateStatement passes through trimIndentToSingleLine. It is const so that the compiler
+    // rejects any part that would have to be concatenated at run time.
+    private const val CREATE_SQL = "\n" +
                 "        CREATE TABLE '$TABLE_NAME' (\n" +
                 "        '$ID_COLUMN' TEXT PRIMARY KEY NOT NULL UNIQUE,\n" +
                 "        '$TITLE_COLUMN' TEXT NOT NULL,\n" +
@@ -116,7 +116,13 @@
                 "        '$LINK_PARENT_COLUMN' TEXT DEFAULT NULL,\n" +
                 "        '$VISIBLE_COLUMN' INTEGER NOT NULL\n" +
                 "        );\n" +
-                "        ").trimIndentToSingleLine()
+                "        "
+
+    /**
+     * Creates the survey table
+     */
+    override fun getCreateStatement(): String? {
+        return CREATE_SQL.trimIndentToSingleLine()
     }
 
     /**
